Rotating the device, or any other configuration change that recreates the only visible activity, makes ActivityLifecycleTracker tell its listeners that the app went to the background and then straight back to the foreground, although the user never left. isInForeground also reads false in between. Listeners should hear neither event for such a recreation, and isInForeground should stay true throughout. Really leaving the app must still be announced at once. If the recreated activity closes before it ever starts, the background event must still arrive, at the latest when that activity is destroyed. appCount keeps counting started activities as it does now.

The tracker derives foreground and background purely from appCount. onActivityStarted increments it and calls onForeground when the previous value was 0, and onActivityStopped decrements it and calls onBackground when the result is 0. That works for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count passes through 2 and not through 0.

A configuration change breaks that assumption. When the framework recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore touches 0 for a moment, and the present condition cannot distinguish that from the user pressing Home. The cause is that onActivityStopped looks only at the number and never asks why the activity is stopping.

Take one visible activity and rotate the device. Under the present lines the old instance stops, appCount goes from 1 to 0, and every listener gets onBackground. Then the new instance starts with appCountLast at 0 and appCount at 1, so every listener gets onForeground followed by onActivityStarted. Between the two, isInForeground returns false because it is just appCount != 0. The program's float view controller adds a ForegroundListenerAdapter to listeners, so it probably reacts to this false pair of switches on each rotation.

Android already offers the missing information. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it can be read during the stop callback. So when the count reaches 0, I check it: if it is false, I announce the background immediately as today, and if it is true, I set a private flag, awaitingRecreation, and stay silent.

With the same rotation, the stop still takes appCount from 1 to 0, but now it only sets awaitingRecreation. The old instance is destroyed with isChangingConfigurations still true, so nothing is announced there either. When the new instance starts, appCountLast is 0 and appCount is 1, but the flag was set, so onForeground is skipped and the flag is cleared. Listeners receive only onActivityStarted and then onActivityResumed for the new instance, which they need because it is a different object from the old one.

I considered posting the background event with a short delay and cancelling it if a start arrives in time. That would hide the rotation too, but it would also make every real background switch late and leave the result dependent on how long the recreation takes. I also considered not decrementing appCount for a recreating activity. appCount is public and means the number of started activities, so making it report 1 when nothing is started would change its meaning for any code that reads it. A separate flag leaves the count honest.

The silent path creates an obligation: if the expected start never comes, the background event must not be lost. The realistic case is a new instance that calls finish() inside onCreate, which goes to onDestroy without ever being started. I therefore settle the pending state in onActivityDestroyed. If awaitingRecreation is set and the destroyed activity is not itself changing configurations, I clear the flag and announce the background. Under the present lines that sequence gives onBackground when the old instance stops; under the new lines it gives exactly one onBackground when the replacement is destroyed.

The isChangingConfigurations check in the destroy callback is essential. The old instance is destroyed right after its stop, and without the check that destroy would fire the very event I have just held back. It also handles a second configuration change that hits the replacement before it starts, since that instance is destroyed with the property true and the tracker goes on waiting. I run this step after the activity has been taken out of activities, so a listener that looks at the list from onBackground does not find the dead instance in it.

Some orderings remain imprecise. If some unrelated activity happens to be destroyed while the flag is set, the tracker announces the background early, and the following start announces the foreground, which is the same pair that listeners get today. If two activities are visible and the one that takes the count to 0 is not changing configurations, the background is announced even though the other may be coming back. Matching replacements to old instances by class could narrow these cases, but two instances of one class would make that matching ambiguous, so I accept the simpler rule.

isInForeground has to follow the same rule, or a caller that polls it would disagree with the listeners. It becomes true when appCount is not 0 or awaitingRecreation is set. In onActivityStarted the count is incremented before the flag is cleared, so the property does not drop to false in between. On the deferred path the flag is cleared before listeners are called, so a listener that reads the property inside onBackground gets false.

Because the background can now be announced from two callbacks, I move the log line and the loop into a private function, and do the same for the foreground to keep the pair symmetrical. The notification order and the existing log texts stay the same. The comments that describe the zero crossing as the whole rule become false, so the header and both inline comments have to state the exception.

A test should drive a recreation of a single activity and assert that neither onForeground nor onBackground is called, that onActivityStarted is called for the new instance, and that isInForeground is true while appCount is 0. A plain stop should still give one immediate onBackground, and a later start one onForeground. A third case should destroy the replacement before it starts and expect a single onBackground. Since the instance is a shared singleton, each test has to bring the count back to 0 with nothing pending.

@@ -4,7 +4,8 @@
  * registerLifecycle must be called with the Application before the count, list or listeners mean
  * anything, and the shared singleton instance holds this state. Listeners hear when the count
  * rises from zero (foreground) or falls back to zero (background), plus every activity start and
- * resume.
+ * resume. A count that touches zero only because an activity is being recreated for a
+ * configuration change is not a switch, so listeners hear neither background nor foreground.
  */
 package com.bratevo.pipixiong
 
@@ -22,6 +23,12 @@
     var tag = "ActivityLifeCycleUtils"
         private set
     var appCount = 0
+    /**
+     * Set when appCount reaches zero because the last started activity is being recreated for a
+     * configuration change. Listeners have not been told about a background switch at that point.
+     * Cleared by the next activity start, or by the destruction of a replacement that never started.
+     */
+    private var awaitingRecreation = false
     var activities: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList<Activity>()
         private set
     /**
@@ -40,13 +47,13 @@
                 val appCountLast = appCount
                 appCount++
                 Log.i(tag, "onActivityStarted $activity appCount:$appCount appCountLast:$appCountLast")
+                val recreated = awaitingRecreation
+                awaitingRecreation = false
                 // Foreground fires only on the step up from zero, e.g. starting a second activity
-                // while one is visible takes appCount from 1 to 2 and fires nothing.
-                if (appCountLast == 0 && appCount != 0) {
-                    Log.i(tag, "onForeground")
-                    for (listener in listeners) {
-                        listener.onForeground()
-                    }
+                // while one is visible takes appCount from 1 to 2 and fires nothing. The step up
+                // that ends a recreation fires nothing either, as no background was announced.
+                if (appCountLast == 0 && appCount != 0 && !recreated) {
+                    notifyForeground()
                 }
                 // Runs after onForeground, so listeners see the foreground switch before the start
                 // of the activity that caused it.
@@ -69,12 +76,15 @@
             override fun onActivityStopped(activity: Activity) {
                 appCount--
                 Log.i(tag, "onActivityStopped $activity appCount $appCount")
-                // Background fires whenever the count reaches exactly zero, e.g. the only visible
-                // activity stopping takes appCount from 1 to 0.
+                // Background fires when the count reaches exactly zero, e.g. the only visible
+                // activity stopping takes appCount from 1 to 0. If that activity stops only to be
+                // recreated, its replacement is about to start and the app has not been left.
                 if (appCount == 0) {
-                    Log.i(tag, "onBackground")
-                    for (listener in listeners) {
-                        listener.onBackground()
+                    if (activity.isChangingConfigurations) {
+                        Log.i(tag, "onBackground held back, recreating $activity")
+                        awaitingRecreation = true
+                    } else {
+                        notifyBackground()
                     }
                 }
             }
@@ -84,12 +94,37 @@
                 if (activities.contains(activity)) {
                     activities.remove(activity)
                 }
+                // A replacement that finishes inside onCreate is destroyed without ever starting,
+                // so the background switch that was held back for it is due now. The old instance
+                // also passes here, but it is still changing configurations.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    notifyBackground()
+                }
             }
         })
     }
 
+    private fun notifyForeground() {
+        Log.i(tag, "onForeground")
+        for (listener in listeners) {
+            listener.onForeground()
+        }
+    }
+
+    private fun notifyBackground() {
+        Log.i(tag, "onBackground")
+        for (listener in listeners) {
+            listener.onBackground()
+        }
+    }
+
+    /**
+     * Stays true while the only visible activity is recreated for a configuration change, although
+     * appCount is zero for that moment.
+     */
     val isInForeground: Boolean
-        get() = appCount != 0
+        get() = appCount != 0 || awaitingRecreation
 
     interface ForegroundListener {
         fun onForeground()
